When the vh_learning_request_text_area layout holds the right IDs but the wrong view types, binding fails badly. This happens if the answer field is a plain EditText, the answer text is a plain TextView, or the root is not a ConstraintLayout. The failure is a bare ClassCastException that never says which view is wrong. Missing views are already reported by resource name. Wrong types should be reported the same way, naming the offending ID (or the root), the type found and the type expected. They should still surface as a ClassCastException. Missing-view reporting and the order of checks must stay as they are.

Today bind looks up etAnswer and then tvViewAnswer. Each lookup result is cast straight to its custom type, EditTextCustom and TextViewCustom, and only then compared with null. After both lookups it casts rootView to ConstraintLayout inside the return. The labelled block and the id variable exist so that a missing view can be named. When a lookup returns null, control breaks out with id still holding that view's ID, and the NullPointerException message gets the resource name from getResourceName(id). That part works well.

The weakness is the other way a binding goes wrong. Suppose a view with the right ID exists but has a different class. This can happen in an alternate layout, after a refactor that swaps the custom widget for a stock one, or in a variant where the root is some other ViewGroup. The cast itself then throws. That ClassCastException comes from the cast, not from this class's reporting. It says nothing about which ID was involved, and the root cast gives no hint that the root is the problem. Whoever debugs it has to map class names back to views by hand, even though bind already knows the ID it is looking at.

The fix is to fetch each child as a plain View first. The existing null check stays exactly as it is, so a missing view still breaks out with the same id. Next comes an instanceof check against the expected custom type. If that fails, bind throws a ClassCastException naming the resource, the actual class and the expected class. Only after that comes the cast into the typed local. The root gets the same treatment just before the return: an instanceof ConstraintLayout check with its own message, then the cast that is now known to be safe. A small private static helper builds the child message, so the two child checks do not repeat the string assembly. It reuses getResourceName on the root's resources, the same way the missing-view path does.

I keep the exception type ClassCastException on purpose. Today a wrong type already produces a ClassCastException. Code that catches it, or a test that expects it, should keep working, and only the message gets better. I considered folding type mismatches into the missingId path so they would share the NullPointerException. That would mislabel a view that does exist as missing, and it would change the exception type, so I reject it.

Order matters. I leave the root check where the root cast was, after both child lookups, and do not hoist it to the top of bind. A root of the wrong type with etAnswer absent therefore still throws the missing-view NullPointerException first, as it does today. An etAnswer of the wrong type is still reported before tvViewAnswer is even looked up, which matches today's behaviour where the first cast throws at that point. The comment about etAnswer being reported first and tvViewAnswer never being checked stays true. The header comment needs a sentence about type reporting, since it currently describes only missing views.

Take a layout where tvViewAnswer is a plain android.widget.TextView and everything else is correct. Today bind finds etAnswer, casts it, finds the TextView, and the cast to TextViewCustom throws a ClassCastException that carries no view ID. With the new lines, the instanceof check fails. The message reads "View with ID: " followed by the resource name ending in id/tvViewAnswer, then " is android.widget.TextView, expected " and the fully qualified custom text view class. Now take a root that is a FrameLayout with both children correct. Today the failure comes from the cast inside the return. With the new lines the message says the root view of vh_learning_request_text_area is android.widget.FrameLayout and that ConstraintLayout was expected.

Nothing changes for a correct layout. All three instanceof checks pass, the casts succeed, and the constructor receives the same three objects in the same order. Callers that inflate with a parent and false and then use answerEdit and viewAnswerText keep getting exactly the fields they get now. inflate is untouched. No new import is needed, since View, ConstraintLayout and both custom types are already imported. Class.getName and String.concat are standard library calls, and concat is already the style of the existing message.

One edge case: getResourceName can throw if an ID has no name. That risk already exists in the missing-view path, and the IDs here come from R, so I accept the same assumption for the type path. The helper returns the exception rather than throwing it. Each call site then reads as "throw wrongType(...)", which lets the compiler see that control does not continue past the check.

A test should cover four cases. A correct layout binds and exposes both fields. A layout missing etAnswer still throws a NullPointerException naming etAnswer, even when tvViewAnswer is also missing or of the wrong type. A layout whose etAnswer or tvViewAnswer has the wrong class throws a ClassCastException whose message contains that ID, the found class and the expected class. A correct pair of children under a non-ConstraintLayout root throws a ClassCastException mentioning ConstraintLayout.

@@ -2,6 +2,8 @@
  * Binds the vh_learning_request_text_area layout: an editable answer field and a text view under a
  * ConstraintLayout root. inflate creates the view unattached, optionally adds it to parent, then
  * calls bind. bind checks etAnswer before tvViewAnswer and throws naming the first one missing.
+ * A view found under either ID with the wrong class, or a root that is not a ConstraintLayout,
+ * is reported as a ClassCastException naming the ID (or the root), the found and expected types.
  */
 package app.ui.binding;
 
@@ -66,22 +68,46 @@
         // and tvViewAnswer is never checked.
         missingId: {
             id = R.id.etAnswer;
-            EditTextCustom answerEdit = (EditTextCustom) ViewBindings.findChildViewById(rootView, id);
-            if (answerEdit == null) {
+            View answerView = ViewBindings.findChildViewById(rootView, id);
+            if (answerView == null) {
                 break missingId;
             }
+            if (!(answerView instanceof EditTextCustom)) {
+                throw wrongType(rootView, id, answerView, EditTextCustom.class);
+            }
+            EditTextCustom answerEdit = (EditTextCustom) answerView;
 
             id = R.id.tvViewAnswer;
-            TextViewCustom viewAnswerText = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-            if (viewAnswerText == null) {
+            View viewAnswerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewAnswerView == null) {
                 break missingId;
             }
+            if (!(viewAnswerView instanceof TextViewCustom)) {
+                throw wrongType(rootView, id, viewAnswerView, TextViewCustom.class);
+            }
+            TextViewCustom viewAnswerText = (TextViewCustom) viewAnswerView;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout; report its actual type instead of letting
+            // the cast fail without saying which view is wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of vh_learning_request_text_area is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new WelreTroBinding((ConstraintLayout) rootView, answerEdit,
                     viewAnswerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
